Tapping any of the link buttons or the send buttons on the main screen can fail with no feedback at all. If no installed app can open the link, the exception is swallowed and nothing visible happens. If the country code or the number is left empty, the send and location buttons also do nothing. To the user this looks like a broken button.

Each failure should be reported to the user instead. An empty field should be marked and given focus. A link that cannot be opened should produce a short on-screen message. Successful taps should behave exactly as they do now.

Today every link-opening branch in `onViewClick` has the same shape. It sets the data on the shared `ACTION_VIEW` intent, calls `startActivity`, and wraps both in a `try` whose `catch (Exception ex)` is empty. The existing comment even says so: the exception is caught and ignored, so the click has no visible effect. On Android the usual failure here is `ActivityNotFoundException`, which is thrown when nothing on the device handles the URI. That is a normal situation on a device without a browser or the messaging app, not a programming error, and the user deserves to be told.

The second silent path is input validation. Both `llSendMsg` and `llLocation` guard on `edtNumber.getText().length() > 0 && edtCode.getText().length() > 0`, and when that fails they just fall through to `break`. The comment on `llSendMsg` says as much: "otherwise the click does nothing." The user gets no hint about which field is missing.

Six branches repeat the same empty `try`/`catch`. So I want one private helper that takes the intent and the URL string, sets the data, and starts the activity. That helper is the only place that decides how to report failure. It catches `ActivityNotFoundException` first and shows a `Toast` saying no installed app can open the link. It then keeps a general `catch (Exception ex)` with its own toast, so anything else that `startActivity` can throw still cannot crash the click handler. That matches today's behaviour of never letting the exception escape, and only adds the report.

I could keep the six inline blocks and just put a toast inside each `catch`. That would keep the structure but duplicate the message six times, and the next branch someone adds would likely forget it. The helper also makes the banner and contact branches one line each, which is easier to read than the current copies.

For the empty-field case, a toast is the wrong tool. The problem belongs to a specific `EditText`, and `setError` on that field is the standard way to mark it. A second small helper checks `edtCode` first and then `edtNumber`. On the first empty one it calls `setError` with a short text, requests focus, and returns false. If both are filled it returns true. Both send branches call it in place of the combined length check. The old condition tested the number first and the code second, but it only produced a boolean, so the order did not matter. Now the order decides which field gets flagged, and the country code comes first on screen and in the joined number, so it should be checked first. The pass/fail outcome is the same as before for every combination of empty and filled fields.

Examples: with code empty and number "7700", tapping `llSendMsg` today does nothing. Afterwards the code field shows "Enter the country code" and takes focus, and no intent is started. With code "44" and number "7700" on a device where nothing can open the URI, today `Number` becomes "447700", `startActivity` throws, the exception is swallowed and the screen is unchanged. Afterwards the same URI is built, the `ActivityNotFoundException` is caught in the helper, and a long toast appears. With both fields filled and a handler present, the same URI is built and started, with no message, as before.

The location branch keeps its structure. If `gps.canGetLocation()` is false, it still calls `gps.showSettingsAlert()`, which is already a visible response, and nothing is sent. Only the inner `try` is replaced by the helper call, and the map-link URI is built from the same pieces in the same order. The `llClear` branch and the `default` branch are untouched.

Several comments become false and need fixing. The comment on `llBaner1` claiming the click has no visible effect has to describe the message instead. The `llSendMsg` comment has to say that a missing field is marked. The comment about joining code and number is still accurate and stays. The map-link comment stays too, moved above the helper call. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message texts are plain literals, as the file has no string resources for them.

Callers are unaffected. `onViewClick` keeps its public signature, which layouts probably bind to via `android:onClick`. The activity is still constructed through Robolectric's `setupActivity` in the existing test, and nothing in `onCreate` or `onResume` changes. The new helpers are private.

A test should pin down three cases. First, clicking `llSendMsg` with the code empty leaves no started activity and puts an error on `edtCode`. Second, with the code filled and the number empty, the error lands on `edtNumber`. Third, with both filled, the next started intent carries the joined number in its URI. Robolectric's shadow application can also be set up so that no activity resolves, to check that the toast text appears rather than a crash.

@@ -1,11 +1,13 @@
 package com.daltelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,33 +63,21 @@
 
             case R.id.llBaner1:
 
-                // Any exception from starting the activity is caught and ignored, so the click
-                // then has no visible effect.
-                try {
-                    intent.setData(Uri.parse("https://www.snapchat.com/add/sampleuser"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
+                // If the link cannot be opened, a short message tells the user instead of the
+                // click silently doing nothing.
+                openLink(intent, "https://www.snapchat.com/add/sampleuser");
 
                 break;
 
             case R.id.llBaner2:
 
-                try {
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=10000000001"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
+                openLink(intent, "https://api.whatsapp.com/send?phone=10000000001");
 
                 break;
 
             case R.id.llBaner3:
 
-                try {
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=10000000002"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
+                openLink(intent, "https://api.whatsapp.com/send?phone=10000000002");
 
                 break;
 
@@ -100,29 +90,21 @@
 
             case R.id.llContactMe:
 
-                try {
-                    intent.setData(Uri.parse("https://www.snapchat.com/add/sampleuser"));
-                    startActivity(intent);
-
-                } catch (Exception ex) {
-                }
+                openLink(intent, "https://www.snapchat.com/add/sampleuser");
 
                 break;
 
             case R.id.llSendMsg:
 
-                // Both fields must be non-empty; otherwise the click does nothing.
-                if (edtNumber.getText().length() > 0 && edtCode.getText().length() > 0) {
+                // Both fields must be non-empty; otherwise the first empty field is marked with
+                // an error and nothing is sent.
+                if (hasPhoneInput()) {
 
                     // The country code and the number are joined with no separator, so code "44"
                     // and number "7700" become "447700".
                     String Number = edtCode.getText().toString() + edtNumber.getText().toString();
 
-                    try {
-                        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + Number));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                    }
+                    openLink(intent, "https://api.whatsapp.com/send?phone=" + Number);
 
                 }
 
@@ -130,19 +112,15 @@
 
             case R.id.llLocation:
 
-                if (edtNumber.getText().length() > 0 && edtCode.getText().length() > 0) {
+                if (hasPhoneInput()) {
 
                     if (gps.canGetLocation()) {
 
                         String Number = edtCode.getText().toString() + edtNumber.getText().toString();
 
-                        try {
-                            // The message text is a map link to the current latitude and
-                            // longitude, joined by a comma.
-                            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + Number + "&text=https://www.google.com/maps/?q=" + gps.getLatitude() + "," + gps.getLongitude()));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                        }
+                        // The message text is a map link to the current latitude and
+                        // longitude, joined by a comma.
+                        openLink(intent, "https://api.whatsapp.com/send?phone=" + Number + "&text=https://www.google.com/maps/?q=" + gps.getLatitude() + "," + gps.getLongitude());
                     } else {
                         // Without a location, the settings prompt appears and nothing is sent.
                         gps.showSettingsAlert();
@@ -156,5 +134,39 @@
         }
     }
 
+    /**
+     * Marks the first empty field (country code, then number) with an error and focuses it.
+     * Returns true only when both fields are filled.
+     */
+    private boolean hasPhoneInput() {
+        if (edtCode.getText().length() == 0) {
+            edtCode.setError("Enter the country code");
+            edtCode.requestFocus();
+            return false;
+        }
+
+        if (edtNumber.getText().length() == 0) {
+            edtNumber.setError("Enter the phone number");
+            edtNumber.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the given link with the intent, telling the user when it cannot be opened.
+     */
+    private void openLink(Intent intent, String url) {
+        try {
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
